The size reported for an email transfer is only a rough guess. The backup archive always counts as 2 MiB, however large it really is, and a very large mail cache can turn the total negative. Progress reports 1 at the start, and nothing more arrives before the finish callback.

The total should reflect the archive that is actually staged, or during a restore the data actually received. It should never fall below today's 2 MiB allowance or exceed what an Int can hold. A successful backup or restore should report full progress just before it finishes, so that the receiving UI can show a meaningful bar.

Today mTransferSize starts at 2097152 bytes, and the only place I see raising it is the 0x10 branch of getInfo. That branch resets the field to the same 2 MiB and then adds the length of each file in mEmlFilesArray. The 2 MiB is evidently an allowance for easetransfer.zip, the archive that the backup probably leaves in mBackupDirectory. Nothing in the calculation looks at that archive, so the total is the same whether it takes 100 KB or 100 MB.

The progress side has the matching gap. onBackup and onRestore each call tran(callback, 1) before the work, and on success they go straight to done. A receiver that draws a bar from onProgressSize sees 1 out of roughly two million and then the end. The total in that single report is also whatever mTransferSize happens to hold, which during a restore has nothing to do with the data that arrived.

Take a staged archive of 10485760 bytes with two .eml files of 1000 and 500 bytes. The present loop gives 2097152 + 1500 = 2098652, about a fifth of what is really there. With the archive measured, the total becomes 10485760 + 1500 = 10487260. If the archive is missing or smaller than 2 MiB, the result is still 2098652, because the old allowance becomes a lower bound.

I keep that lower bound deliberately. getInfo may well be called before a backup has produced the archive, and File.length() returns 0 for a missing file, so the allowance is the only sensible estimate at that moment. Using the exact size of a small archive would also lower totals that callers get today, and it would leave no room for container overhead. Taking the larger of the two values corrects the serious underestimate and leaves the ordinary small case as it is.

The sum needs care as well, because it is built up in an Int. Two cached files of 1500000000 bytes each bring the mathematical total to 3002097152, which wraps to -1292870144 in the present loop. Adding real archive sizes makes large sums more likely, so I add in Long and cap the result at Int.MAX_VALUE, which gives 2147483647 here. Widening the field to Long is the other option, but mTransferSize is internal and goes to onProgressSize as an Int, so the type should stay. A capped total is still too small for such a cache, but it is positive and usable.

For a restore, the right measure is the received cache file, the one onRestore deletes through getFullCacheFile after EmailRestore has run. It therefore has to be measured at the top of onRestore, before the first tran call. If 50000000 bytes were received and nothing has raised the field, today's only progress report is 1 of 2097152. Afterwards the callback gets 1 of 50000000, then 50000000 of 50000000, then the finish. The .eml files cached on the receiving device do not belong in this number, so the incoming measurement leaves them out even if getInfo counted them earlier.

For a backup, the archive size is only known once EmailBackup has succeeded, so I measure in the success branch and then report the new total as the progress. The first report keeps the estimate, which means the total can change between the two calls. I accept that, since the alternative is to delay the first report until the work is over. I also considered a timer that advances the bar during the work, but backup() and restore() are called here for a single result, and invented intermediate values would tell the user nothing true. The failure branches still go to error with no full report.

That changing total exposes a detail in tran. It reads mTransferSize inside the coroutine, so if the main thread is busy, the first report could pick up the value measured later. Reading the field into a local before the launch ties each report to the total that was current when tran was called. The full report is launched before done, both from the same thread, so it should reach the main dispatcher first.

One case remains imprecise: an archive left in mBackupDirectory by an interrupted transfer is counted if getInfo runs before the next backup. That is an estimate in any case, and onBackup empties the directory before it starts, so the number measured after the backup is correct. I should also check whether other code in the module assigns mTransferSize, because onRestore now overwrites it.

Tests should pin down the getInfo total with no archive, with one under 2 MiB and with one over it, as well as the cap for an oversized cache. For the callbacks, a successful backup and a successful restore should each deliver a final onProgressSize whose two arguments are equal, followed by the finish. A failed run should deliver only the initial progress of 1 before the error.

@@ -58,9 +58,14 @@
     private var mOutputStream: OutputStream? = null
     private var mWriteFailed = false
     /**
-     * Base of 2 MiB (2097152 bytes), later raised by getInfo and sent as the total in tran.
-     */
-    internal var mTransferSize = (1L * 1024 * 1024 * 2).toInt()
+     * Allowance of 2 MiB (2097152 bytes) for the archive, used while it is missing or smaller.
+     */
+    private val mBaseTransferSize = 1L * 1024 * 1024 * 2
+    /**
+     * Starts at the base allowance and is sent as the total in tran. It is measured again by
+     * getInfo, after a successful backup, and before a restore.
+     */
+    internal var mTransferSize = mBaseTransferSize.toInt()
     private var mZipFactory: ZipFactory? = null
 
     override fun onInit(context: Context, mode: Int): Boolean {
@@ -86,6 +91,9 @@
         tran(callback, 1)
         val backup = EmailBackup(mContext).backup()
         if (backup) {
+            // The archive exists only now, so its real size replaces the earlier estimate.
+            mTransferSize = measureOutgoingSize()
+            tran(callback, mTransferSize)
             done(callback)
         } else {
             error(callback)
@@ -95,6 +103,8 @@
 
     override fun onRestore(callback: ProgressCallBack?): Boolean {
         if (mMode != 3) return false
+        // Measured first, because the received cache file is deleted once the restore has run.
+        mTransferSize = measureIncomingSize()
         start(callback)
         tran(callback, 1)
         val restore = EmailRestore(mContext).restore()
@@ -103,6 +113,7 @@
         mRestoreDirectory.rmPath(true)
         getFullCacheFile(mContext).deleteIfFile()
         if (restore) {
+            tran(callback, mTransferSize)
             done(callback)
         } else {
             error(callback)
@@ -164,11 +175,9 @@
     override fun getInfo(type: Int): String? {
         if (type == 0x10) {
             // Recomputed on each call. For example, .eml files of 1000 and 500 bytes give 2097152
-            // + 1500 = 2098652, returned as JSON under data_total_size.
-            mTransferSize = (1L * 1024 * 1024 * 2).toInt()
-            for (file in mEmlFilesArray) {
-                mTransferSize += file.length().toInt()
-            }
+            // + 1500 = 2098652 while the archive is missing or at most 2 MiB, returned as JSON
+            // under data_total_size.
+            mTransferSize = measureOutgoingSize()
             return StringEx.nullIfEmpty(
                 CollectionEx.toJson(
                     mapOf(
@@ -224,13 +233,41 @@
             callback?.onStart(0)
         }
 
-    private fun tran(callback: ProgressCallBack?, progress: Int): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun tran(callback: ProgressCallBack?, progress: Int): Job {
+        // Read before launching, so a later measurement cannot change a report already queued.
+        val total = mTransferSize
+        return GlobalScope.launch(Dispatchers.Main) {
             callback?.onProgressSize(
-                mTransferSize,
+                total,
                 progress,
             )
         }
+    }
+
+    /**
+     * Size of the staged easetransfer.zip plus every cached .eml file.
+     */
+    private fun measureOutgoingSize(): Int {
+        var emlSize = 0L
+        for (file in mEmlFilesArray) {
+            emlSize += file.length()
+        }
+        return toTransferSize(File(mBackupDirectory, "easetransfer.zip").length(), emlSize)
+    }
+
+    /**
+     * Size of the received cache file, which already contains any .eml files.
+     */
+    private fun measureIncomingSize(): Int =
+        toTransferSize(getFullCacheFile(mContext).length(), 0L)
+
+    /**
+     * Counts the archive as at least the base allowance and caps the sum at Int.MAX_VALUE.
+     */
+    private fun toTransferSize(archiveSize: Long, emlSize: Long): Int =
+        (maxOf(archiveSize, mBaseTransferSize) + emlSize)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     private fun error(callback: ProgressCallBack?): Job =
         GlobalScope.launch(Dispatchers.Main) {
